In charge reports, the charge pin and the charge serial follow the same display rule: an empty value becomes " - " and the row appears only when there is a value. That rule is written out twice, so a later change to one field can easily miss the other. State it once for both fields, with every charge row looking exactly as it does today.

In the charge branch, the pin and the serial go through the same three steps. A local `isEmpty` is computed from a null check and an `isEmpty()` call, the text is set to " - " or the value, and the field's parent is made visible if the value is not empty. Only the view and the getter differ. The two copies sit on either side of the second payment type description, and all three share one mutable `isEmpty` that is reassigned as the code goes down. Each `if (!isEmpty)` therefore depends on the assignment closest above it, and moving a line could silently tie a row's visibility to another field.

I want the rule in one private method, `bindOptionalRow`, which takes the text view and its value. The pin and the serial become two adjacent calls, and `isEmpty` in the branch then belongs to the description alone. The description does not go through the method, because its own comment says its row is always visible, so an empty description has to appear as " - ". Passing a flag to cover both behaviours would bring back the branching I am trying to get out of the way. A smaller helper that only picks the text would also leave the visibility check duplicated, and that is the half most easily broken.

It is tempting to skip setting " - " when the value is empty, since the row is not shown in that case. I keep it. Rows are recycled, and without that assignment a hidden view would still hold the pin of an earlier payment. The method only ever reveals a row, just as the present lines do, so it relies on the parent having been hidden earlier in the bind. That is probably done at the start of `onBindViewHolder`, and the method's comment states the dependency so nobody calls it without that step.

Take a pin of "1234" and a null serial. At present the pin text becomes "1234" and its parent turns visible, while the serial text becomes " - " and its parent's visibility is left alone. With the new method, the first call finds a non-empty value and does the same to the pin, and the second finds null, sets " - " and skips the visibility call. An empty string behaves like null in both versions. The serial is now bound before the description instead of after it, which has no effect because they write to different views.

`CustomTextView` is probably a `TextView` subclass, as the name suggests, so the serial field should fit the parameter type; compiling confirms that. The report fragment only uses the constructor, the two listener setters, `clearItems` and `setPackageList`, so a private method changes nothing for it. A test should bind a charge item with both values, then rebind the same holder with a null pin and an empty serial, and check that both texts read " - " and both rows are hidden.

@@ -134,30 +134,14 @@
             chargeViewHolder.mobileNumber.setText(itemBean.getMobileNumber());
 
 
-            // isEmpty is reused for each field, and empty values show " - ".
-            boolean isEmpty = itemBean.getChargePin() == null || itemBean.getChargePin().isEmpty();
-            // The pin row is shown only when a pin exists, so the " - " set for an empty pin stays
-            // hidden.
-            chargeViewHolder.chargePin.setText(isEmpty ? " - " : itemBean.getChargePin());
-
-            if (!isEmpty) {
-                ((View) chargeViewHolder.chargePin.getParent()).setVisibility(View.VISIBLE);
-            }
-
+            // The pin and serial rows are shown only when they have a value.
+            bindOptionalRow(chargeViewHolder.chargePin, itemBean.getChargePin());
+            bindOptionalRow(chargeViewHolder.chargeSerial, itemBean.getChargeSerial());
 
             // The second payment type row is always visible in charge reports, so an empty
             // description shows as " - ".
-            isEmpty = itemBean.getSecondPaymentTypeDesc() == null || itemBean.getSecondPaymentTypeDesc().isEmpty();
+            boolean isEmpty = itemBean.getSecondPaymentTypeDesc() == null || itemBean.getSecondPaymentTypeDesc().isEmpty();
             chargeViewHolder.secondPaymentType.setText(isEmpty ? " - " : itemBean.getSecondPaymentTypeDesc());
-
-
-            // The serial is handled like the pin: dash text when empty, row shown only when
-            // filled.
-            isEmpty = itemBean.getChargeSerial() == null || itemBean.getChargeSerial().isEmpty();
-            chargeViewHolder.chargeSerial.setText(isEmpty ? " - " : itemBean.getChargeSerial());
-            if (!isEmpty) {
-                ((View) chargeViewHolder.chargeSerial.getParent()).setVisibility(View.VISIBLE);
-            }
 
 
         } else if (chargeReportType.equals(AppConstants.PAYMENT_TYPE_BIL)) {
@@ -215,6 +199,19 @@
     }
 
 
+    /**
+     * Sets the field's text and shows its row only when there is a value. An empty value still
+     * sets " - ", so a recycled row does not keep the old text. The row is never hidden here; the
+     * caller must have done that before.
+     */
+    private void bindOptionalRow(TextView field, String value) {
+        boolean isEmpty = value == null || value.isEmpty();
+        field.setText(isEmpty ? " - " : value);
+        if (!isEmpty) {
+            ((View) field.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
